Several errors raised while reading strings and numbers give a misleading position or are not raised at all. A control character inside a quoted string is reported one character too early, at the opening quote for the first character. A number followed by stray text, such as "1ex," or "12abc,", is rejected at the delimiter that ends the text rather than at the character that broke the number. A string with no closing quote before the configured length is accepted if a quote happens to appear later in the text. Errors should point at the offending character, and the length limit should be honoured.

Four spots in the reader share the same weakness. The error position or the error condition is worked out from the wrong index, so the report sends the user to the wrong place. In one case a malformed string slips through without any error.

In readQuotedString, the closing quote is found with text.indexOf(quote, index + 1), and the only failure tested is i == -1. The reader otherwise treats length as the end of input, and nextChar turns current into 0x1a once index reaches it. indexOf, however, searches the whole of text. If length is smaller than text.length(), a quote that lies past length still counts as the closing quote. token then holds characters the reader was never meant to see. index is set to i and nextChar returns the end marker, so nothing complains. With text "\"ab\"" and length 3, today the token is "ab" and reading ends quietly. I treat i >= length the same as i == -1 and raise the existing EOF error, code 3 at position length. I keep that position and the null detail so that the message for a plainly unterminated string stays exactly as it is. If the span holds a backslash and the quote lies beyond length, the string now fails here instead of being handed to readEscapedString. Callers would notice that change, and it is the correct result, because no closing quote exists within the input.

The control-character check loops over token with j from 0 and throws at index + j. index still sits on the opening quote at that point, and token begins one character after it. Character j of token therefore sits at index + 1 + j. For "\"a\u0001\"" starting at index 0, the control character is at position 2, but today the report says 1. The fix adds the one. The same off-by-one would hit the DEL check under rejectDel, and the same line serves both cases.

In readNumber, two paths reject text as an unquoted value when acceptUnquoted is false. Both call skipToStop first, so index has moved on to the delimiter or the end before the exception is built with index. For "1ex," the exponent path sees 'x' at position 2 and then skips to the comma at position 3, and the error says 3. The final path behaves the same way. For "12abc," current is 'a' at position 2 after skipSpaces, skipToStop moves to position 5, and the error says 5. In both cases the useful position is the one where the number stopped being a number. I record index in a local just before skipToStop and throw with that. The token argument stays the trimmed span from c, so the text shown in the message does not change, only the position does. Under the new code "1ex," reports position 2 and "12abc," reports position 2. For "12 ab," skipSpaces has already passed the space, so the report points at the 'a' at position 3.

I considered reporting c, the start of the token, since the token argument starts there. That position carries less information than the first bad character, though, and the caller can already see the whole token. For the unterminated string, I considered pointing at the opening quote. But code 3 is the EOF category, and nextCharOrThrow reports EOF near the end of the input, so moving that position would make the two EOF errors disagree. I leave it alone.

There are a few edge cases. In the exponent path the marker can be the last character, as in "1e" with nothing after it. current is then the end marker and index is at least length, so the recorded position equals what today's code reports. In the final path, the guard only falls through when current is below 126, is not a delimiter and is not 0x1a, so the recorded index is always a real character inside the input. I use separate local names in the two paths to keep the scopes obviously distinct. The comments above the index lookup and above each throw need updating so they describe the new bound and positions.

Tests should pin down several cases. The string "\"ab\"" with length 3 must fail with code 3. A control character at the first content position must report the opening quote's index plus one. "1ex," and "12abc," must be rejected at position 2 when unquoted values are off. When unquoted values are on, both must still return the trimmed tokens "1ex" and "12abc" unchanged. Ordinary strings and numbers need checks too, to show they read exactly as before.

Nothing else moves. The single-quote rejection already reports the quote itself, and the checkNumber call in the exponent path keeps its place after the acceptUnquoted test.

@@ -77,9 +77,11 @@
         }
 
         // The search does not look at backslashes; when the span contains one, readEscapedString
-        // takes over with index still on the opening quote.
+        // takes over with index still on the opening quote. Only characters before length count:
+        // indexOf searches all of text, so a quote found at or beyond length does not close the
+        // string and is reported as EOF like a missing quote.
         final int i = text.indexOf(quote, index + 1);
-        if (i == -1) {
+        if (i == -1 || i >= length) {
             // Reader hit EOF before finding the closing quote.
             throw new ReaderException(length, 3, null);
         }
@@ -97,7 +99,9 @@
                 final char c = token.charAt(j);
                 // rejectDel widens the check to 0x7f as well as everything below 0x20.
                 if (c < 0x20 || rejectDel && c == 0x7f) {
-                    throw new ReaderException(index + j, 0, c);
+                    // index is still on the opening quote and token starts just after it, so
+                    // character j of token sits at index + 1 + j.
+                    throw new ReaderException(index + 1 + j, 0, c);
                 }
             }
         }
@@ -138,10 +142,13 @@
                     nextChar();
                     readDigits();
                 } else {
+                    // The rejection points at the character that should have started the
+                    // exponent (the 'x' of "1ex,"), not at the delimiter skipToStop ends on.
+                    final int bad = index;
                     skipToStop(delimiters);
                     setTrimmedText(c, index);
                     if (!acceptUnquoted) {
-                        throw new ReaderException(index, 1, token);
+                        throw new ReaderException(bad, 1, token);
                     }
                     if (!lenientNumbers) {
                         checkNumber();
@@ -168,11 +175,14 @@
             }
         }
 
-        // Not followed by a delimiter, so the text is read as an unquoted string.
+        // Not followed by a delimiter, so the text is read as an unquoted string. A rejection
+        // points at the first character that broke the number (the 'a' of "12abc,"), which is
+        // where current stands now, rather than at the delimiter skipToStop ends on.
+        final int at = index;
         skipToStop(delimiters);
         setTrimmedText(c, index);
         if (!acceptUnquoted) {
-            throw new ReaderException(index, 1, token);
+            throw new ReaderException(at, 1, token);
         }
         return token;
     }
